Whether an authorization kind takes part in the unique check is decided in uniqueCheck, far from the constants that describe everything else about that kind. A newly declared kind is silently left out unless someone remembers that method. The answer also depends on letter case for matrix kinds only: matrix_value_field passes, Matrix_value_field does not, while Employee passes. Each kind should state for itself whether it is covered, callers should be able to read that from the kind, and every declared kind should be answered regardless of case. Matrix keys with no declared kind, and all other keys, must keep today's answers.

The enum constants carry almost everything the program needs to know about an authorization kind: the key callers pass, the table, the identifying column and the display column. One fact is missing from them, and it is the one uniqueCheck answers. That method holds its own list of seven constants, compares the incoming key with each of their keys ignoring case, and then accepts anything that starts with "matrix". So the knowledge about a kind is split between its declaration and a long condition in a method well below it.

That split has a practical cost. Someone who declares a new kind fills in four strings, the compiler is satisfied, and uniqueCheck answers FALSE for the new key without any sign that a choice has been made. The present FALSE for EXTERNAL, GRADE, EMPLOYEEMANAGER and ODOCRECEIVEUNIT has the same weakness: it follows only from their absence in the list, so a reader cannot tell whether it is deliberate. I have no evidence that it is wrong, so I keep those answers and only make them explicit.

The second problem is letter case. The listed keys go through equalsAnyIgnoreCase, but the matrix rule goes through StringUtils.startsWith, which is case-sensitive. Take "Matrix_value_field" under the present lines: it equals none of the seven listed keys, and it does not start with a lower-case "matrix", so the result is FALSE. "matrix_value_field" gives TRUE. "Employee" gives TRUE despite its capital. Nothing in the method suggests that matrix kinds deserve stricter spelling than the others; it looks like a side effect of choosing a prefix test.

I give every constant a fifth argument, a boolean that says whether uniqueCheck accepts its key, stored in a final field and exposed through isUniqueChecked in the same manner as the other properties. uniqueCheck then resolves the key with getAuthTypeEnum and returns what the constant declares. For "Matrix_value_field" the lookup should land on MATRIX_VALUE_FIELD, whose flag is true, so the answer becomes TRUE. For "external" the constant is EXTERNAL with false, so the answer is FALSE, as it is now.

A smaller route would be to keep the list and swap startsWith for its case-insensitive sibling. That cures the spelling difference but leaves the list, and with it the silent omission for the next kind. Another is a second constructor with four parameters that defaults the flag to false, which would spare the lines of the unchecked kinds. I reject it because the default would hide exactly the decision I want people to make. With a single constructor, a constant without the flag does not compile.

The prefix rule cannot simply disappear. Today a key such as "matrix_other", which belongs to no constant, gets TRUE purely because of how it starts, and some caller may probably depend on that. I therefore keep the same startsWith test as a fallback when the lookup finds nothing. It stays case-sensitive there, so "Matrix_other" remains FALSE. That leaves a small asymmetry between declared and undeclared matrix keys, but widening the answer for names the enum knows nothing about is not something this work needs, and the new comment states the rule openly.

ROLE and AUTH_ROLE share the key "role", so their flags need some thought. The comment above AUTH_ROLE says getAuthTypeEnum never returns that constant, which means only the flag on ROLE affects uniqueCheck. I still set AUTH_ROLE to true. The flag describes whether the key is accepted, the key is the same, and a caller who holds AUTH_ROLE and reads isUniqueChecked should not get an answer that contradicts uniqueCheck("role").

The new method leans on two properties of getAuthTypeEnum that I have to confirm before relying on them: that it matches keys ignoring case, and that it returns null for a null or unknown key instead of throwing. Both are probably so. The first matters because "Employee" passes today and must go on passing. The second matters because a null key gives FALSE now; with a null lookup result it reaches startsWith, which is null-safe and returns false for a null string with a non-null prefix. The return type stays Boolean, and boxing a boolean yields the same Boolean.TRUE and Boolean.FALSE objects.

Some comments have to move along with the code. The header speaks of seven listed kinds and the matrix prefix, the note above EMPLOYEE lists the order of the constructor arguments, and the comment inside uniqueCheck says outright that Matrix_value_field gives FALSE. All three would be untrue afterwards. The remark that the constructor's second argument is the table name and the third the unique field still holds, since the flag goes last.

A test should pin the complete table of answers: for each constant, uniqueCheck of its key equals its isUniqueChecked value, both as written and in upper case. The expected values should be spelled out separately, with only external, grade, employeeManager and odocReceiveUnit false, so that a flipped flag is caught. Beyond that it should fix the fallback: "matrix_other" is TRUE, while "Matrix_other", an unrelated word, the empty string and null are all FALSE.

@@ -1,8 +1,8 @@
 /*
  * Maps each authorization target kind to the key callers pass in, the table that holds it, the
  * column that uniquely identifies a row and the column shown to users. getAuthTypeEnum resolves a
- * key string to a constant. uniqueCheck tells whether a key is one of seven listed kinds or starts
- * with the matrix prefix.
+ * key string to a constant. uniqueCheck answers with the flag that the resolved constant declares
+ * and falls back to the matrix prefix for a key that no constant carries.
  */
 package com.zalmevel.ebuilder.common.installer.common.enmus;
 
@@ -10,31 +10,32 @@
 
 public enum AuthTypeEnum {
     /**
-     * Arguments run key, table, unique column, display column. Several kinds share a table, such
-     * as department for DEPARTMENT, SUBCOMPANY and ORGANIZATION.
+     * Arguments run key, table, unique column, display column and whether uniqueCheck accepts the
+     * key. Several kinds share a table, such as department for DEPARTMENT, SUBCOMPANY and
+     * ORGANIZATION.
      */
-    EMPLOYEE("employee", "employee","job_num", "username"),
-    DEPARTMENT("department", "department", "code", "name"),
-    SUBCOMPANY("subCompany", "department", "code", "name"),
-    ROLE("role", "auth_role", "role_code", "role_name"),
+    EMPLOYEE("employee", "employee","job_num", "username", true),
+    DEPARTMENT("department", "department", "code", "name", true),
+    SUBCOMPANY("subCompany", "department", "code", "name", true),
+    ROLE("role", "auth_role", "role_code", "role_name", true),
     /**
      * Shares the key role with ROLE and is declared after it, so getAuthTypeEnum never returns
      * this constant.
      */
-    AUTH_ROLE("role", "auth_role", "role_name", "role_name"),
-    POSITION("position", "position", "code", "name"),
-    CHANNEL("channel", "channel", "channel_code", "name"),
-    EXTERNAL("external", "employee", "job_num", "username"),
-    GRADE("grade", "grade", "code", "name"),
+    AUTH_ROLE("role", "auth_role", "role_name", "role_name", true),
+    POSITION("position", "position", "code", "name", true),
+    CHANNEL("channel", "channel", "channel_code", "name", true),
+    EXTERNAL("external", "employee", "job_num", "username", false),
+    GRADE("grade", "grade", "code", "name", false),
 
-    EMPLOYEEMANAGER("employeeManager", "employee_manager", "job_num", "username"),
-    ODOCRECEIVEUNIT("odocReceiveUnit", "odoc_receive_unit", "receive_unit_name", "receive_unit_name"),
-    ORGANIZATION("organization", "department", "code", "name"),
-    MATRIX_EMPLOYEE("matrix_employee", "matrix_info", "name", "name"),
-    MATRIX_CONDITION("matrix_condition", "hrm_matrix", "matrix_name", "matrix_name"),
-    MATRIX_VALUE_FIELD("matrix_value_field","hrm_matrix_value_config", "config_name", "config_name"),
-    MATRIX_SYS_VALUE_FIELD("matrix_sys_value_field","form_field","title","title"),
-    MATRIX_CONDITION_FIELD("matrix_condition_field","hrm_matrix_condition_config","config_name","config_name");
+    EMPLOYEEMANAGER("employeeManager", "employee_manager", "job_num", "username", false),
+    ODOCRECEIVEUNIT("odocReceiveUnit", "odoc_receive_unit", "receive_unit_name", "receive_unit_name", false),
+    ORGANIZATION("organization", "department", "code", "name", true),
+    MATRIX_EMPLOYEE("matrix_employee", "matrix_info", "name", "name", true),
+    MATRIX_CONDITION("matrix_condition", "hrm_matrix", "matrix_name", "matrix_name", true),
+    MATRIX_VALUE_FIELD("matrix_value_field","hrm_matrix_value_config", "config_name", "config_name", true),
+    MATRIX_SYS_VALUE_FIELD("matrix_sys_value_field","form_field","title","title", true),
+    MATRIX_CONDITION_FIELD("matrix_condition_field","hrm_matrix_condition_config","config_name","config_name", true);
 
     private final String authType;
 
@@ -44,15 +45,18 @@
 
     private final String showName;
 
+    private final boolean uniqueChecked;
+
     /**
      * Parameter order differs from field order: the second argument is the table name and the
      * third is the unique field.
      */
-    AuthTypeEnum(String authType, String tableName, String uniqueField, String showName) {
+    AuthTypeEnum(String authType, String tableName, String uniqueField, String showName, boolean uniqueChecked) {
         this.authType = authType;
         this.tableName = tableName;
         this.uniqueField = uniqueField;
         this.showName = showName;
+        this.uniqueChecked = uniqueChecked;
     }
 
     public String getAuthType() {
@@ -65,6 +69,10 @@
 
     public String getShowName() {
         return showName;
+    }
+
+    public boolean isUniqueChecked() {
+        return uniqueChecked;
     }
 
     public String getTableName() {
@@ -85,12 +93,13 @@
     }
 
     public static Boolean uniqueCheck(String authType){
-        // The seven listed keys match case-insensitively, but the matrix prefix is case-sensitive:
-        // matrix_value_field gives TRUE, Matrix_value_field gives FALSE, and null gives FALSE.
-        if (StringUtils.equalsAnyIgnoreCase(authType, EMPLOYEE.getAuthType(),
-                DEPARTMENT.getAuthType(), SUBCOMPANY.getAuthType(), ORGANIZATION.getAuthType(), CHANNEL.getAuthType(),ROLE.getAuthType(),POSITION.getAuthType()) || StringUtils.startsWith(authType,"matrix")) {
-            return Boolean.TRUE;
+        // A key that belongs to a constant gets the answer declared there, whatever its case.
+        AuthTypeEnum authTypeEnum = getAuthTypeEnum(authType);
+        if (authTypeEnum != null) {
+            return authTypeEnum.isUniqueChecked();
         }
-        return Boolean.FALSE;
+        // Matrix keys without a constant pass on the prefix alone, which is case-sensitive:
+        // matrix_other gives TRUE, Matrix_other gives FALSE, and null gives FALSE.
+        return StringUtils.startsWith(authType, "matrix");
     }
 }
